On the flash-alerts menu, a second tap that lands before the menu has closed starts another screen. Tapping the calls icon twice quickly opens the call settings twice. Tapping calls and then SMS opens both settings screens, one on top of the other. Tapping an icon and then pressing back opens a settings screen and the main menu together. Only the first tap or back press should count, so the user lands on exactly one screen and the back stack stays clean. A normal single tap, and a single back press to the main menu, must behave as they do now.

Each icon route out of this menu does the same three things: `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. The calls icon does them inline and the two message icons do them through `abrirMensajesNotificaciones`. Back hands `MenuPrincipal_Activity` to `ADpps.onBackActivity`. None of these paths notes that the menu is already on its way out.

`finish()` does not take the menu off the screen at once. The activity stays visible and accepts touches until the platform pauses it. A second tap in that window reaches a live `OnClickListener` and runs the whole route again.

Here is what that does today. Two quick taps on `img_calls` create two `GestionLlamadas_Activity` instances, and `finish()` is called twice. A tap on `img_calls` followed by a tap on `img_sms` starts `GestionLlamadas_Activity` and then `GestionMensajesNotificaciones_Activity` with `esSms` true. A tap on an icon followed by back starts a settings screen and also runs the ADpps back route to the main menu. In each case the user sees one screen and has another stacked under it. Both settings screens send back to this menu through `ADpps.onBackActivity`, so pressing back from the top one probably leaves the hidden one still waiting underneath.

The fix is to remember that leaving has begun. I add a boolean field, `saliendo`, that is set by whichever tap or back press comes first, and every later attempt checks it and returns.

I put that check in one place. There are two helpers: `empezarSalida` and `abrirPantalla`.
- `empezarSalida` returns false if `saliendo` is already set. Otherwise it sets the flag, disables the three image views and returns true.
- `abrirPantalla` takes the intent to start. It returns at once if `empezarSalida` refuses. Otherwise it stores the intent in `i` and runs the same start, no-animation and finish sequence as today.

The calls handler builds its intent and passes it to `abrirPantalla`. `abrirMensajesNotificaciones` builds its intent with the `esSms` extra and passes it the same way. `onBackPressed` calls `empezarSalida` before handing over to ADpps.

I considered guarding each click handler separately, since the calls route is already written out on its own. That would put the flag test in three places, and the calls route would keep its own copy of the start-and-finish sequence. The bug is about routes racing each other, so a single gate that every route passes through is the clearer shape. It also leaves one copy of the comment explaining why the transition is (0, 0) and why the menu finishes itself.

Disabling the image views is not strictly needed once the flag exists. It does stop the icons from reacting to touch while the menu closes, so the user gets no pressed-state feedback for a tap that will be ignored. The flag is still the real guard. A disabled view ignores touches, but a direct `performClick()`, as a test might do, still reaches the listener, and the flag catches that case.

One edge case is the back route. I do not know that `ADpps.onBackActivity` always finishes this activity. It may show something first and, in some cases, bring the menu back to the front without closing it. If that happens, a flag that is never cleared would leave a menu where no icon and no back press works.

So I override `onResume`. If the activity is not finishing, it clears `saliendo` and re-enables the three icons. This does not reopen the race. Both taps in a double tap arrive before the menu is paused, so `onResume` cannot run between them. After a normal route `finish()` has been called, `isFinishing()` is true, and the reset is skipped. On first creation the icons are already enabled and the flag is already false, so the reset changes nothing.

The field `i` is still assigned before each start. Its comment says every tap overwrites it, which stops being true because ignored taps no longer touch it, so I update that comment. The flag test happens after the intent is built, so an ignored tap builds an intent and throws it away. That costs nothing that matters, and it lets each route keep building its own intent where it already does.

The public behaviour of a single action stays the same. One tap on `img_calls` still starts `GestionLlamadas_Activity` with no extra. The SMS and notifications icons still put `esSms` true and false respectively. All three still use the (0, 0) transition and finish the menu. One back press still passes `MenuPrincipal_Activity` to `ADpps.onBackActivity` without calling super. MenusTest calls `alertas.onBackPressed()` and expects the main menu to be the next screen started. That holds as long as nothing in that test has already sent the same instance on its way out, which probably holds since each case seems to drive one action, though it is worth checking.

A test should pin down a few things:
- Clicking `img_calls` twice on one instance leaves exactly one started activity, `GestionLlamadas_Activity`.
- Clicking `img_calls` and then `img_sms` leaves only the call settings started and no `GestionMensajesNotificaciones_Activity`.
- Clicking `img_notis` and then pressing back starts the message screen with `esSms` false and no main menu.
- The existing single-tap cases and the single back press still give the same next activity and the same extras.

@@ -28,9 +28,15 @@
 
 	TextView txt_titulo, txt_calls, txt_sms, txt_notis;
 	/**
-	 * Shared by all three click handlers; each tap overwrites it with the intent that tap starts.
+	 * Shared by all three click handlers; the first tap stores the intent it starts, later taps
+	 * are ignored and leave it alone.
 	 */
 	Intent i;
+	/**
+	 * Set once a tap or back press has started leaving this menu, so a second tap that arrives
+	 * before the menu is gone does not start another screen.
+	 */
+	boolean saliendo;
 	Typeface font;
 	ImageView img_calls, img_sms, img_notis;
 
@@ -87,12 +93,7 @@
 
 				// The call settings screen gets no extra, unlike the shared SMS and notification
 				// screen.
-				i = new Intent(ColorFlashAlerts_Activity.this, GestionLlamadas_Activity.class);
-				startActivity(i);
-				// With (0, 0) the switch shows no animation, and finish removes this menu so it
-				// does not stay under the settings screen.
-				overridePendingTransition(0, 0);
-				finish();
+				abrirPantalla(new Intent(ColorFlashAlerts_Activity.this, GestionLlamadas_Activity.class));
 			}
 		});
 
@@ -113,18 +114,65 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the menu comes back to the front without having been finished (the back helper may
+		// not always close it), the icons and the back key must work again.
+		if (!isFinishing()) {
+			saliendo = false;
+			img_calls.setEnabled(true);
+			img_sms.setEnabled(true);
+			img_notis.setEnabled(true);
+		}
+	}
+
 	/** SMS and notifications share one settings screen; esSms tells it which group it edits. */
 	private void abrirMensajesNotificaciones(boolean esSms) {
-		i = new Intent(ColorFlashAlerts_Activity.this, GestionMensajesNotificaciones_Activity.class);
+		Intent destino = new Intent(ColorFlashAlerts_Activity.this, GestionMensajesNotificaciones_Activity.class);
 		// MenusTest checks this key as true for the SMS icon and false for the notifications icon.
-		i.putExtra("esSms", esSms);
+		destino.putExtra("esSms", esSms);
+		abrirPantalla(destino);
+	}
+
+	/**
+	 * Starts the given screen and finishes this menu, but only for the first tap; taps that
+	 * arrive while the menu is already closing are ignored.
+	 */
+	private void abrirPantalla(Intent destino) {
+		if (!empezarSalida()) {
+			return;
+		}
+		i = destino;
 		startActivity(i);
+		// With (0, 0) the switch shows no animation, and finish removes this menu so it
+		// does not stay under the settings screen.
 		overridePendingTransition(0, 0);
 		finish();
 	}
 
+	/**
+	 * Returns false if the menu is already leaving. Otherwise marks it as leaving, locks the
+	 * icons and returns true.
+	 */
+	private boolean empezarSalida() {
+		if (saliendo) {
+			return false;
+		}
+		saliendo = true;
+		img_calls.setEnabled(false);
+		img_sms.setEnabled(false);
+		img_notis.setEnabled(false);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A back press after a tap has already started another screen is ignored, so the main
+		// menu is not opened on top of it.
+		if (!empezarSalida()) {
+			return;
+		}
 		// super is not called, so the default finish does not run; the ADpps helper is handed
 		// MenuPrincipal_Activity, which MenusTest expects to be the next screen started.
 		ADpps.onBackActivity(this, MenuPrincipal_Activity.class, null);
